The ad card disagrees with itself about which ad types are banners. When it picks a layout, every type other than 0 and 1 gets the banner, but when it builds the view holder only type 2 is treated as one. Any other value shows the banner layout and then has it read as a native ad, which it is not.

Please make the card decide once what a type means and follow that throughout, so an unlisted type yields an ordinary banner holder. Types 0, 1 and 2 must behave as they do now, and the action container lookup must keep its results.

The card takes a bare integer type and answers the same question about it in three spots. The lookup in getAdsViewHolder has branches for 0 and 1 and an else that chooses rootBanner and stubBanner. The holder construction further down asks whether type == 2. findActionContainer has its own when with 0, 1 and else. Each is readable alone, but nothing ties them together, and two of them do not agree.

The disagreement concerns any value outside 0, 1 and 2. The comment above the first when says that anything else is a banner, and the code there does just that. The later condition is narrower: it sends everything except 2 to the native ad branch. So a value such as 3 is a banner while the layout is being chosen and a native ad by the time the holder is put together.

Take type 3 under the present code. All three roots are hidden, the else branch picks the banner root or its stub, and the root is made visible. Then type == 2 is false, so the code wants a NativeAdView: either the root itself or whatever root.findViewById(R.id.adView) returns. A banner layout probably has neither, and since adView is declared as a non-null NativeAdView, a missing view ends in a null pointer exception at that assignment. The card has shown a banner by then, yet the caller gets no holder for it.

I could patch this by changing the condition to type != 0 && type != 1. That would cure the symptom, but it would leave the meaning of the numbers written out in three spots, and the next layout would have to be threaded through all of them again, plus the list of roots to hide. The fault comes from the repetition, so I prefer to remove the repetition.

The shape that fits is a small private enum nested in the class, AdLayout, with one entry per layout carrying its type, root id and stub id. Its of function returns the entry whose type matches and falls back to BANNER. That fallback is the existing else branch stated once. I keep the enum private because the integer is what callers pass; GlowDFPAdsCard and GlowDFPAdsCompactCard both extend this class and hand it only a binding inflater and constructor arguments, so neither needs to know about it.

With that in place, getAdsViewHolder resolves the layout first and uses it for everything that follows. Hiding becomes a loop over AdLayout.values(), which visits image, video and banner in the order used today. The cached root and the stub are then looked up from the ids of the chosen layout. I keep both lookups under their current names and in their current order, after the hiding, because the step that chooses between reusing a root and inflating a stub has its own reasons and should not be disturbed.

The holder condition becomes layout == AdLayout.BANNER. For type 3, AdLayout.of finds no entry with that number and returns BANNER, so the banner root is shown and the same layout leads to the holder with eight nulls, the more button, the publisher container and the root. For type 0 it returns IMAGE, so rootImage and stubImage are used and the native branch runs, exactly as now. Type 2 matches BANNER directly and gets the same holder it gets today. Negative values take the fallback as well, which matches how the present else treats them during layout selection.

The alternative reading would be that unknown types are an error and should give null. I reject it because the layout selection already commits to the banner for them, in code and in its comment, and because returning null would leave the card without any visible ad root. Treating them as banners finishes what the first half of the method starts. Whether any such value reaches the card today still has to be checked, but the method accepts any Int, so its two halves should agree regardless.

findActionContainer needs care, since it must not start returning something for banners. Today it yields null for everything except 0 and 1, and its documentation says so. Under the new mapping every one of those other types resolves to BANNER, so an early null for BANNER gives the same answer, and the two native layouts search their cached root for adsActionContainer as before. It still inflates nothing: with type 1 and no cached video root the result stays null. The documentation remains correct as it stands.

Two comments do need to change with the code. The one above the holder says only type 2 builds a banner holder, which stops being true, and the one in the other branch speaks of other types where it now means image and video. I also want the file's opening comment to say where the mapping lives and what happens to a type it does not list, since that is the rule a future reader is most likely to look for.

A test should pin the agreement rather than the enum. For type 3 the card should show the banner root and return a holder whose native ad view is null and whose root is that banner, the same outcome as for type 2. For 0 and 1 the holder should carry a native ad view and the other roots should be hidden. Switching one card from 0 to 2 and back would cover the hiding loop and root reuse, and findActionContainer should give null for 2 and 3 even after a banner has been inflated.

@@ -3,7 +3,9 @@
  * in a holder for the ads code. getAdsViewHolder first hides all three roots. It then reuses the
  * root that findCachedView returns, or inflates the matching ViewStub, makes that root visible and
  * collects its views into a DFPAdsViewImpl.AdsViewHolder. findActionContainer looks inside the
- * image or video root that findCachedView returns.
+ * image or video root that findCachedView returns. AdLayout holds the one mapping from an ad type
+ * to its root and stub; a type it does not list counts as a banner, both for the layout that is
+ * shown and for the holder that is built.
  */
 package com.weldetra.android.ui.home.cards
 
@@ -27,30 +29,16 @@
     defStyleAttr: Int
 ) : BaseDFPAdsCard(bindingInflater, context, attrs, defStyleAttr) {
   override fun getAdsViewHolder(type: Int): DFPAdsViewImpl.AdsViewHolder? {
-    // Hide every ad root; the one matching the type is shown again below.
-    findCachedView(R.id.rootImage)?.visibility = GONE
-    findCachedView(R.id.rootVideo)?.visibility = GONE
-    findCachedView(R.id.rootBanner)?.visibility = GONE
+    // Decided once; the lookup and the holder below both follow this layout, not the raw type.
+    val layout = AdLayout.of(type)
 
-    // 0: image ad, 1: video ad, anything else: banner
-    val cachedRoot: View?
-    val stub: ViewStub?
-    when (type) {
-      0 -> {
-        cachedRoot = findCachedView(R.id.rootImage)
-        stub = ViewBindings.findChildViewById(this, R.id.stubImage)
-      }
+    // Hide every ad root; the one matching the layout is shown again below.
+    for (candidate in AdLayout.values()) {
+      findCachedView(candidate.rootId)?.visibility = GONE
+    }
 
-      1 -> {
-        cachedRoot = findCachedView(R.id.rootVideo)
-        stub = ViewBindings.findChildViewById(this, R.id.stubVideo)
-      }
-
-      else -> {
-        cachedRoot = findCachedView(R.id.rootBanner)
-        stub = ViewBindings.findChildViewById(this, R.id.stubBanner)
-      }
-    }
+    val cachedRoot: View? = findCachedView(layout.rootId)
+    val stub: ViewStub? = ViewBindings.findChildViewById(this, layout.stubId)
 
     // The already-inflated root comes first because ViewStub.inflate works only once and removes
     // the stub from its parent, so a later lookup finds no stub. Only Error is caught here: it is
@@ -71,9 +59,10 @@
 
     root.visibility = VISIBLE
 
-    // Only type 2 builds a banner holder. The eight nulls fill the native-ad slots, and the holder
-    // gets the publisher container, the more button and the root.
-    return if (type == 2) {
+    // The banner layout always builds a banner holder, whatever type led to it. The eight nulls
+    // fill the native-ad slots, and the holder gets the publisher container, the more button and
+    // the root.
+    return if (layout == AdLayout.BANNER) {
       // banner -> publisher ad container
       val container = root.findViewById<ViewGroup>(R.id.publisherAdViewContainer)
       val buttonMore = root.findViewById<View>(R.id.buttonMore)
@@ -84,7 +73,7 @@
           root,
       )
     } else {
-      // other types -> native ad view
+      // image and video -> native ad view
       val adView: NativeAdView = if (root is NativeAdView) root else root.findViewById(R.id.adView)
       DFPAdsViewImpl.AdsViewHolder(
           adView = adView,
@@ -103,9 +92,25 @@
    * Returns null for any type other than 0 or 1, or when findCachedView finds no root for that
    * type.
    */
-  fun findActionContainer(type: Int): View? = when (type) {
-    0 -> findCachedView(R.id.rootImage)
-    1 -> findCachedView(R.id.rootVideo)
-    else -> null
-  }?.findViewById<View>(R.id.adsActionContainer)
+  fun findActionContainer(type: Int): View? {
+    val layout = AdLayout.of(type)
+    // Only the native ad layouts are searched for an action container.
+    if (layout == AdLayout.BANNER) return null
+    return findCachedView(layout.rootId)?.findViewById<View>(R.id.adsActionContainer)
+  }
+
+  /**
+   * The ad layouts of the card, each with the ad type that selects it, the id of its root and the
+   * id of the ViewStub that inflates this root.
+   */
+  private enum class AdLayout(val type: Int, val rootId: Int, val stubId: Int) {
+    IMAGE(0, R.id.rootImage, R.id.stubImage),
+    VIDEO(1, R.id.rootVideo, R.id.stubVideo),
+    BANNER(2, R.id.rootBanner, R.id.stubBanner);
+
+    companion object {
+      /** Returns the layout for the type; a type without an entry of its own is a banner. */
+      fun of(type: Int): AdLayout = values().firstOrNull { it.type == type } ?: BANNER
+    }
+  }
 }
